The homepage service offers the banner and the 精选, 最新 and 关注 lists only as separate requests. A screen that shows a list under the banner has to start two calls, match up their replies and decide for itself what a failed banner means.

Please make it possible to load any of these three lists together with the banner as one result. The banner is secondary: if it cannot be loaded, the list must still arrive, and the caller must be able to tell that the banner is missing. If the list fails, the combined load fails. The existing single requests must keep working as they do now.

HomepageApi is a Retrofit service in which every homepage resource is its own method. getHomepageHotList takes a HomepageHotListRequest and returns an Observable of HomepageHotListResponse, and getHomepageFollowList has the same shape with its own types. The banner is one more such method. Nothing here ties a list to the banner, so a screen that needs both holds two independent streams.

That leaves each caller with the same three decisions. It has to start both requests, keep the first reply until the second arrives, and choose what to do when only one of them fails. The last decision matters most, because the obvious way to combine two observables lets an error from either side end the whole stream. A caller who writes a plain zip would therefore lose a perfectly good list because a decorative banner did not load.

I want that rule written once, next to the requests it concerns. The list is the content of the tab, so its failure is the failure of the load. The banner is an extra, so its failure becomes an absent value. I apply this to the hot, new and follow lists, since these are the plain list requests of the homepage. Search stays out, because search results are a different kind of screen and nothing suggests a banner above them.

The first design question is where the combined call lives. A method with a body inside HomepageApi looks natural, but Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an annotation and fail when it is called. Top-level extension functions on HomepageApi avoid this completely: Retrofit never sees them, and they only call the annotated methods.

Extension functions also suit the way the service is used. BaseHomepageServiceViewModel extends BaseViewModel with HomepageApi as its type argument, so code there works with an instance of this interface. The interface keeps its name and all its methods, so that type argument still compiles, and any code that holds the service can call the new functions after importing them.

For the result I use a small generic class, HomepageFeed, with a non-null list and a nullable banner. A Pair would carry the same data, but first and second would not say which half may be missing. Making the list type a parameter means one class serves all three reply types, and each public function still returns a precise type such as HomepageFeed of HomepageHotListResponse. The null banner is documented as covering both a failed request and one that ended without a reply.

RxJava 2 does not allow null as an item, so the banner stream cannot simply turn an error into null. Building an empty HomepageAdResponse is no better, because I would have to assume how that class is constructed, and the caller could not tell the substitute from a real reply with no banners. Instead, withBanner maps the reply to a one-element list, replaces an error with an empty list, and does the same for a stream that completes without an item. The zip function then takes firstOrNull, which yields either the reply or null.

Take a hot list request that returns a reply H while the banner request fails with an IOException. With the present methods the caller receives H from one observable and the exception from the other, and has to reconcile the two. With getHomepageHotFeed the banner side becomes an empty list, and the subscriber receives one HomepageFeed whose list is H and whose banner is null. If the banner succeeds with a reply B, the same call gives list H and banner B.

In the opposite case, the banner returns B and the list request fails. No error handler is attached to the list stream, so zip passes the exception to the subscriber and disposes the banner stream if it is still running. The subscriber sees the same exception it would have received from the single list request. If the list completes without any item, zip also completes without one. A reply that arrives normally but carries a server error code inside is not an error to RxJava, so it is handed on unchanged; whether the project's call adapter converts such replies into errors still has to be checked.

Threading needs a look, because the extension functions carry no ThreadStrategy of their own. The list and banner methods are annotated with observeThread set to RxThread.MAIN, so each source should deliver its items and errors on the main thread. Zip emits on the thread of the source that completes the pair, which is then also the main thread. I therefore add no observeOn, which would only repeat a setting that the methods already own.

There is one cost to accept. Because the result is a single value, a slow banner holds back a list that has already arrived, until the banner replies or its request fails. Emitting the list first and then again with the banner would avoid the wait, but every subscriber would have to handle two results, which is the bookkeeping this is meant to remove. A separate timeout for the banner would be a new policy number with nothing here to base it on. A screen that wants the list as early as possible can still use the single requests, and so can one that needs the actual banner exception. I state the waiting in the comment on withBanner so that nobody is surprised by it.

Tests can use a hand-written HomepageApi that returns PublishSubjects. They should pin down that both replies give exactly one HomepageFeed, that a banner error and a banner that completes empty both give a null banner with the list intact, and that a list error reaches the subscriber even while the banner is pending. One more check should confirm that nothing is emitted while only the list has replied. It is enough to run the failure cases against one of the three functions, since all three go through withBanner, plus one success case each to show that the right list method is called.

@@ -5,6 +5,10 @@
  * typed reply. All nine methods carry the same ThreadStrategy and MonitorRemoteMethod annotations,
  * so any change to those settings has to be made on each method separately. getHomepageSearchList
  * and search share one path and one pair of types.
+ *
+ * The extension functions below the interface add no endpoint. They pair the hot, new or follow
+ * list with the banner in one HomepageFeed. They stay outside the interface because Retrofit
+ * implements every interface method itself and expects HTTP annotations on it.
  */
 package com.quararen.biz.resource.service.homepage
 
@@ -13,6 +17,7 @@
 import com.quararen.renovace2.ThreadStrategy
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -41,6 +46,8 @@
 
     /**
      * 请求主页精选列表
+     *
+     * Use getHomepageHotFeed to load it together with the banner.
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
     @MonitorRemoteMethod
@@ -49,6 +56,8 @@
 
     /**
      * 请求主页最新列表
+     *
+     * Use getHomepageNewFeed to load it together with the banner.
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
     @MonitorRemoteMethod
@@ -65,6 +74,8 @@
 
     /**
      * 请求主页关注列表
+     *
+     * Use getHomepageFollowFeed to load it together with the banner.
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
     @MonitorRemoteMethod
@@ -73,6 +84,9 @@
 
     /**
      * 请求主页头部banner列表
+     *
+     * A failure is reported to the subscriber here, while the combined feeds turn it into a
+     * missing banner.
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
     @MonitorRemoteMethod
@@ -112,3 +126,58 @@
     fun proposalSearch(@Body request : HomepageProposalSearchRequest): Observable<HomepageProposalSearchResponse>
 
 }
+
+/**
+ * The reply of one homepage list request together with the banner shown above that list.
+ * banner is null when the banner request failed or ended without a reply.
+ */
+data class HomepageFeed<out T : Any>(
+        val list: T,
+        val banner: HomepageAdResponse?
+)
+
+/**
+ * 请求主页精选列表和头部banner
+ */
+fun HomepageApi.getHomepageHotFeed(
+        listRequest: HomepageHotListRequest,
+        bannerRequest: HomepageAdRequest
+): Observable<HomepageFeed<HomepageHotListResponse>> =
+        withBanner(getHomepageHotList(listRequest), bannerRequest)
+
+/**
+ * 请求主页最新列表和头部banner
+ */
+fun HomepageApi.getHomepageNewFeed(
+        listRequest: HomepageNewListRequest,
+        bannerRequest: HomepageAdRequest
+): Observable<HomepageFeed<HomepageNewListResponse>> =
+        withBanner(getHomepageNewList(listRequest), bannerRequest)
+
+/**
+ * 请求主页关注列表和头部banner
+ */
+fun HomepageApi.getHomepageFollowFeed(
+        listRequest: HomepageFollowListRequest,
+        bannerRequest: HomepageAdRequest
+): Observable<HomepageFeed<HomepageFollowListResponse>> =
+        withBanner(getHomepageFollowList(listRequest), bannerRequest)
+
+/**
+ * Emits one HomepageFeed once the list has replied and the banner request has ended. An error of
+ * the list ends the feed, an error of the banner only leaves the banner out.
+ */
+private fun <T : Any> HomepageApi.withBanner(
+        list: Observable<T>,
+        bannerRequest: HomepageAdRequest
+): Observable<HomepageFeed<T>> {
+    // RxJava items cannot be null, so a missing banner travels as an empty list.
+    val banner = getHomepageBanner(bannerRequest)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+    return Observable.zip(list, banner,
+            BiFunction<T, List<HomepageAdResponse>, HomepageFeed<T>> { reply, banners ->
+                HomepageFeed(reply, banners.firstOrNull())
+            })
+}
